Code that reads a page's tljType or tljActType gets only a raw Integer back. The two nested enums hold the matching codes, but there is no way to turn a stored code into the enum constant. Every reader has to write its own loop or risk using ordinal() by mistake, which is off by one. Add a safe lookup from stored code to constant on both enums. It should tolerate null and unknown codes.

Today both enums do one thing only. Each constant carries an int code in num, with a constructor that sets it and getNum that returns it. The codes start at 1, while ordinal() starts at 0. That mismatch is why the surrounding comments keep warning callers to compare against getNum. Nothing in the enums goes the other way, from a stored code back to a constant. The columns themselves are plain Integer values that may be null. So any code that wants to branch on "is this a multi-user campaign" or "is this a recall campaign" must either compare raw numbers against getNum by hand or index into values(). Indexing is exactly the ordinal trap the comments warn about.

I want a static lookup on each enum that takes the stored Integer and returns the constant whose num equals it. It returns null when the input is null or when no constant matches. I prefer a static method on the enum over a convenience getter on the model, such as one returning the tljType as a TljType. The model uses property access, so every getter pair becomes a mapped attribute. A new getter would introduce a column that does not exist. A static method on a nested enum is invisible to JPA and leaves the stored format alone. I also prefer returning null over throwing for unknown codes. The columns are nullable, and their setters accept any Integer without validation, so odd values can already be in saved rows. A lookup that throws would turn old data into a page-rendering failure.

Take a stored tljType of 2. Indexing values() at 2 throws ArrayIndexOutOfBoundsException, because there are only two constants. Indexing at 1 by someone who "corrects" the offset gives multiUser, but only by luck of the arithmetic. With the lookup, 2 resolves to multiUser by its num directly. A stored tljActType of 2 resolves to UserRecall, the case in which tljUserRecallTags applies, and 1 resolves to NewUserZeroBuy. A stored 3 or 0 resolves to null in both enums, and so does a null column.

The comparison inside the loop compares the constant's int num against the Integer parameter. That unboxes the parameter, so the null check has to come first, or a fresh object would throw NullPointerException. The loop is over at most two constants, so there is no reason to build a map. A linear scan keeps the enums as small as they are. Both enums get the same shape of method so callers can treat them alike. The existing constructors, getNum, and the constants stay exactly as they are, so every current use still compiles. The subclass that extends the model sees no change in its mapped properties.

A test should pin down four things. Every constant round-trips through getNum and back to itself. Null maps to null. A code outside the defined set, such as 0 or 3, maps to null rather than throwing. The lookup never agrees with ordinal for any constant, which documents the offset the comments describe.

@@ -738,6 +738,22 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Resolves a stored tljType code to its constant by num, not by ordinal.
+         * Returns null when the code is null or matches no constant.
+         */
+        public static TljType fromNum(Integer num) {
+            if (num == null) {
+                return null;
+            }
+            for (TljType type : values()) {
+                if (type.num == num) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -757,6 +773,22 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Resolves a stored tljActType code to its constant by num, not by ordinal.
+         * Returns null when the code is null or matches no constant.
+         */
+        public static TljActType fromNum(Integer num) {
+            if (num == null) {
+                return null;
+            }
+            for (TljActType type : values()) {
+                if (type.num == num) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
